Dragging an illustration with two fingers makes it leap. When the finger that started the drag lifts while another stays down, or comes back down, the illustration jumps by the gap between them. It should stay put and follow the remaining finger from there.

The drag works on differences: touch down stores the raw position in lastX and lastY, and each move takes dx and dy as the truncated distance from there. getRawX and getRawY always report the pointer at index 0. When that finger lifts while a second one is down, the second takes over index 0, so the next move subtracts the old finger's position from the new finger's. Nothing between the touch down and move cases takes account of this.

Say the first finger rests at raw x 150 and the second at 400. The first lifts, and the next move reports 400, so dx is 250 although neither finger has travelled. With the new check, that move only stores 400 in lastX and returns; a following move to 410 gives a dx of 10, which is the real motion.

I can't simply store the new position when the pointer goes up, because in that event index 0 is still the departing finger. So I remember that index 0 is changing hands and take the new starting point from the next move. Comparing pointer ids in the move case is the obvious alternative, but a finger that lifts and returns before any move can get its old id back, and the jump would slip through. Watching both pointer down and pointer up at index 0 covers that too. A finger that joins or leaves at another index changes nothing.

The mark has to be cleared on touch down, since a gesture can end right after a handover without a move, and the next drag would then lose its first step. I also set moved in the handover branch: today the jump itself probably marks the gesture as a drag, and its release should not start counting as a click. A test should pin the 150 to 400 handover, the returning finger, a second finger leaving at index 1, and a fresh drag after a handover without a move.

@@ -27,6 +27,7 @@
 	private float lastY;
 	private long downTime;
 	private boolean moved;
+	private boolean leadFingerChanged;
 
 	public IllustrationTouchListener(int parentWidth, int parentHeight, TouchDownCallback touchDownCallback) {
 		this.parentWidth = parentWidth;
@@ -52,11 +53,28 @@
 			lastY = event.getRawY();
 			downTime = event.getEventTime();
 			moved = false;
+			leadFingerChanged = false;
 			if (touchDownCallback != null) {
 				touchDownCallback.onIllustrationTouchDown(v);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawX and getRawY report the finger at index 0. When that finger lifts, or another
+			// one takes its index, lastX and lastY belong to the wrong finger.
+			if (event.getActionIndex() == 0) {
+				leadFingerChanged = true;
+			}
+			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (leadFingerChanged) {
+				// Go on from where the new finger is. The gesture still counts as a drag, not a click.
+				leadFingerChanged = false;
+				moved = true;
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+				return true;
+			}
 			int dx = (int) (event.getRawX() - lastX);
 			int dy = (int) (event.getRawY() - lastY);
 			// A move under one pixel leaves lastX and lastY as they are, so small motions add up
